The nickname screen's commit button only changes its background; it never stops a pointless save. An unchanged nickname, an empty field or a field of only spaces is still sent as a profile update. Tapping twice quickly sends two requests. The "changed" look compares the untrimmed text, so "Ann " looks like a change even though "Ann" would be sent. The button should only be usable when there is a real, non-empty change and no save is already in progress. After a failed save it should become usable again so the user can retry.

Today the commit case of onViewClicked always acts. It reads the text, trims it, puts it into a HashMap under "nickname" and emits "profile:update". Nothing checks whether the trimmed value is empty or the same as the saved nickname, and nothing stops a second tap from emitting again while the first request is still pending. The watcher in initView only swaps between two drawables on activitySetNicknameCommitTv. The button stays clickable either way, so the background is a hint the code does not enforce.

The watcher also compares a different string from the one commit sends. It checks activitySetNicknameEt.getText().toString().equals(nickname) on the raw text, while commit sends the trimmed text. If the saved name is "Ann" and the user types a trailing space, the field holds "Ann ". The comparison fails, the button gets shape_00b0aa_radius4 (the changed look), and a tap sends "Ann", which is the name the user already has. Clearing the field gives "" and the same bright background, and a tap sends an empty nickname to the server.

A third gap: the listener is attached after setText, so the button keeps whatever state the layout gives it until the user types. The initial state of the button is never computed from the data at all.

I want one rule that decides whether a commit is possible, used everywhere the button's state matters. I'll add a private canCommit() that trims the current text and returns true only when it is non-empty and not equal to the nickname saved when the screen opened. That nickname has to outlive initView, because the commit handler and the helper both need it, so it moves into a field, originalNickname. The local nickname in initView stays for setText and setSelection. The existing comment that it must not be null still holds, so I don't need a null check for the field either.

Next to it goes refreshCommitButton(), which computes enabled as !committing && canCommit(). It calls setEnabled on the button and picks the background: shape_00b0aa_radius4 when enabled, shape_4c008681_radius4 otherwise. That keeps the meaning the drawables already have in the watcher: the 4c one was used for "matches the original", which is the "nothing to do" look. The watcher body then becomes a single call to refreshCommitButton(), followed by the unchanged clear-icon logic. I also call refreshCommitButton() once after addTextChangedListener, so the button starts disabled with the dim background instead of in its layout state. I have to fix the comment there that says the button keeps its layout state until the first edit. The clear icon still does, and the comment will say so.

Why disable instead of only showing a toast when the user taps an unchanged name? The code already treats the button's look as the signal for whether there is something to save. Making the button's behaviour match its look is the smallest change that is consistent. A toast would need a new string resource, and I'd rather not touch resources for this. Disabling also covers the double-tap case cleanly: a disabled view does not dispatch the click, so ButterKnife's onViewClicked is never reached.

For the in-flight state I'll add a boolean committing. The commit case first checks committing || !canCommit() and breaks if either is true. With the button disabled this guard should rarely trigger. It still covers a click that was queued before the state was refreshed, and it keeps the handler correct on its own. Then it reads and trims the text as before, sets committing to true and calls refreshCommitButton() before building the params. The parameter map, the event name and the key "nickname" stay exactly as they are, so the server protocol is untouched. The comment above emit currently explains that an unchanged nickname is still sent. That becomes false, so I'll rewrite it to say that only a changed, non-empty nickname reaches the emit and that one request is in flight at a time. The remark that UserUtil is updated only in onSuccess stays.

onSuccess needs no change. It saves, toasts, posts NicknameUpdatedEvent and finishes. committing stays true, so the button stays disabled while the activity closes, which is what I want. In onFailure, after showing the error text as today, I reset committing to false and refresh the button so the user can retry. One risk: if the activity is destroyed before the callback arrives, the bound views may already be cleared, probably by an unbind in BaseActivity. So I only refresh when !isDestroyed(). The toast is still shown either way, as it is now. The callbacks already call getString and finish directly, so they are probably delivered on the main thread. I follow that pattern and don't add a thread hop.

Two examples with a saved nickname of "Ann". Now: the user types a trailing space, so the field is "Ann ". The watcher finds "Ann " is not equal to "Ann" and sets the bright background, and a tap emits {"nickname": "Ann"}. After the change: canCommit trims to "Ann", which equals originalNickname, so the button is disabled with the dim background and no request can be made. The second example is the user clearing the field. Now the background turns bright and a tap emits an empty nickname. After the change the trimmed text is empty, canCommit is false and the button is disabled. Typing "Anna" enables it. A tap sends "Anna" and disables it at once, so a second tap does nothing. If the server rejects it, the error is shown and the button becomes enabled again with the text still in the field.

Edge cases. Whitespace-only input like "   " trims to empty and is blocked, same as an empty field. A saved nickname that itself had surrounding spaces would never match any trimmed text, so it would always count as changed. Names are stored from trimmed input, so that should not happen in practice. I'll compare against originalNickname as stored instead of adding more normalisation. setSelection and setText run before the listener, so nothing fires early, and the explicit refresh gives the correct starting state.

The class header comment describes the old watcher behaviour, which was background only and based on equality with the original. It also says the failure path only shows the error. Both parts become inaccurate, so I'll reword them to describe the enabled rule, the pending-request lock and the re-enabling after failure. The success path and the null presenter stay as described. No public fields or method signatures change. The binding class still assigns the three views and still calls onViewClicked with the same argument, and UserInfoActivity still just starts the activity.

A test should pin down several things. The button is disabled on open. It stays disabled for "", "   " and the original name with trailing spaces. It becomes enabled for a different non-empty name. After a tap it is disabled and exactly one emit happens even with a second tap. On a simulated failure it is enabled again and UserUtil still holds the old nickname. On success UserUtil holds the new name and the activity finishes.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit their nickname. initView fills the field with the saved nickname and watches
- * edits. The watcher changes the commit button's background depending on whether the text still
- * equals the original, and hides the clear icon when the field is empty. Commit sends the trimmed
+ * edits. The commit button is enabled, with the active background, only when the trimmed text is
+ * non-empty, differs from the saved nickname and no save request is pending; the watcher keeps it
+ * in step and hides the clear icon when the field is empty. Commit sends the trimmed
  * text over the socket as a profile:update event. On success the nickname is saved locally, a
  * toast is shown, a NicknameUpdatedEvent is posted and the screen closes. On failure the server's
- * error text is shown and the screen stays open. createPresenter returns null, so no presenter is
+ * error text is shown, the button becomes usable again and the screen stays open. createPresenter
+ * returns null, so no presenter is
  * used.
  */
 package com.galnenia.chat.ui.activity.user_info.name;
@@ -42,6 +44,11 @@
     @BindView(R.id.activity_set_nickname_clear_iv)
     public ImageView activitySetNicknameClearIv;
 
+    // 进入页面时保存的昵称，用于判断是否有修改
+    private String originalNickname;
+    // 请求进行中，防止重复提交
+    private boolean committing;
+
     @OnClick({R.id.activity_set_nickname_back_iv, R.id.activity_set_nickname_commit_tv,
         R.id.activity_set_nickname_clear_iv})
     public void onViewClicked(View view) {
@@ -52,15 +59,23 @@
                 break;
             case R.id.activity_set_nickname_commit_tv:
                 //提交修改
+                // Nothing is sent while a request is still pending, or when the trimmed text is
+                // empty or equal to the saved nickname. The button is disabled in those states too,
+                // so this only catches a click that arrives before the state is refreshed.
+                if (committing || !canCommit()) {
+                    break;
+                }
                 final String nickname = activitySetNicknameEt.getText().toString().trim();
+                committing = true;
+                refreshCommitButton();
 
                 // 构建参数
                 HashMap params = new HashMap<>();
                 // 填充参数
                 params.put("nickname", nickname);
-                // The commit button can be clicked even when the text is unchanged, since only its
-                // background differs, so an unchanged nickname is still sent. The nickname is
-                // saved locally only in onSuccess, so a failed request leaves UserUtil unchanged.
+                // Only a changed, non-empty nickname reaches this point, and only one request is
+                // in flight at a time. The nickname is saved locally only in onSuccess, so a
+                // failed request leaves UserUtil unchanged.
                 SocketClient.getInstance().emit("profile:update", params, new ResultCallback() {
                     @Override
                     public void onSuccess(String response) {
@@ -78,6 +93,11 @@
                     public void onFailure(String code, String error) {
                         // The error text is shown as received; code is not used.
                         ErrorCodeMapper.getInstance().showToast(error);
+                        // 允许重试
+                        committing = false;
+                        if (!isDestroyed()) {
+                            refreshCommitButton();
+                        }
                     }
                 });
                 break;
@@ -92,22 +112,19 @@
     public void initView() {
         //监听输入框文本内容
         final String nickname = UserUtil.getNickname();
+        originalNickname = nickname;
         activitySetNicknameEt.setText(nickname);
         // Puts the cursor after the last character. nickname must not be null, or length() throws.
         activitySetNicknameEt.setSelection(nickname.length());
         // The listener is added after setText, so loading the saved name does not fire it. The
-        // button and the clear icon keep their layout state until the first edit.
+        // button is brought into its starting state explicitly below; the clear icon keeps its
+        // layout state until the first edit.
         activitySetNicknameEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // This compares the untrimmed text. For example, "Ann " does not equal "Ann", so
-                // the button gets the changed background even though commit would send "Ann". The
-                // first drawable is used when the text matches, the second otherwise.
-                if (activitySetNicknameEt.getText().toString().equals(nickname)) {
-                    activitySetNicknameCommitTv.setBackground(getDrawable(R.drawable.shape_4c008681_radius4));
-                } else {
-                    activitySetNicknameCommitTv.setBackground(getDrawable(R.drawable.shape_00b0aa_radius4));
-                }
+                // The button follows the trimmed text, so "Ann " next to a saved "Ann" counts as
+                // unchanged, matching what commit would send.
+                refreshCommitButton();
 
                 // INVISIBLE hides the clear icon but keeps its space in the layout, so nearby
                 // views do not shift as the field empties and fills.
@@ -118,6 +135,29 @@
                 }
             }
         });
+        refreshCommitButton();
+    }
+
+    /**
+     * 是否有可提交的修改：去掉首尾空格后不为空，且与原昵称不同。
+     */
+    private boolean canCommit() {
+        String text = activitySetNicknameEt.getText().toString().trim();
+        return !text.isEmpty() && !text.equals(originalNickname);
+    }
+
+    /**
+     * 根据当前输入和请求状态刷新提交按钮
+     */
+    private void refreshCommitButton() {
+        boolean enabled = !committing && canCommit();
+        activitySetNicknameCommitTv.setEnabled(enabled);
+        // The first drawable marks a button that can commit, the second one with nothing to commit.
+        if (enabled) {
+            activitySetNicknameCommitTv.setBackground(getDrawable(R.drawable.shape_00b0aa_radius4));
+        } else {
+            activitySetNicknameCommitTv.setBackground(getDrawable(R.drawable.shape_4c008681_radius4));
+        }
     }
 
     @Override
